On the customer number screen, typing a number and pressing the keyboard's action key or Enter does not start the check from this screen's code, so the user has to reach for the login button. Both keys should do the same as tapping that button, exactly once per press, and should do nothing while the button is disabled. This makes the first sign-in step quicker, especially with a hardware keyboard.

onViewCreated finishes by registering observers on the view model's streams, such as errorEvent and results. These react to what the view model publishes, but nothing there connects a key press in the customer number field to the start of a check. The start is probably bound to loginBtn in the layout. A user who has just typed a number therefore has to leave the keyboard to continue.

The simplest way to keep both routes identical is to let the keyboard trigger the button itself with performClick. Calling a view model method directly would duplicate whatever the button is bound to, and the two could drift apart later. performClick does not look at the enabled state, though, so the listener has to test isEnabled first; otherwise the keyboard could submit when a tap cannot. The field comes from the editText of customerNumberTextInputLayout, and if the layout holds no edit field there is nothing to set up.

The action key also has to be predictable. Without an explicit action, Android may pick "next" for a field that has focusable views below it, so I set IME_ACTION_DONE and keep any other flags already in imeOptions. The return value of the listener matters as well. For the done action I return false, because the platform's own handling then closes the soft keyboard. For Enter I return true, so that the key neither moves the focus nor inserts a line break.

Take the number 10452. Under the present lines, pressing the action key after typing it reaches no handler set here. With the listener in place, the call arrives with IME_ACTION_DONE and a null event, so an enabled loginBtn is clicked once and the keyboard closes. With a hardware Enter the listener is called for the press and, because the press was consumed, again for the release. The press has ACTION_DOWN and repeatCount 0 and clicks the button; the release has ACTION_UP and only returns true. If the key is held, the repeats have a repeatCount above 0 and do not click again. Without these conditions, one Enter could send the check twice, which matters because a check may lead to a password e-mail.

One thing still has to be checked: the layout should not bind an editor action of its own to this field, since a view holds only one such listener. A test should type a number, send the done action and expect one click on loginBtn, then do the same with a full Enter press and release. It should also disable the button and expect no click from either key. The observers and their order stay as they are, so the reactions to a result do not depend on how the check was started.

@@ -7,9 +7,11 @@
 package com.rentalia.gc_sng_ui.userlogin.checkUsername
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -78,6 +80,35 @@
         viewModel.verificationSent.observe(viewLifecycleOwner, RegisterNavigationObserver(this))
         viewModel.errorEvent.observe(viewLifecycleOwner, ForgotCustomerNumberObserver(this))
         viewModel.results.observe(viewLifecycleOwner, CheckUsernameMessageObserver(this))
+
+        submitFromKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's action key and Enter in the customer number field do what a tap on the
+     * login button does. While the button is disabled, neither key submits.
+     */
+    private fun submitFromKeyboard() {
+        val numberField = requireView().findViewById<TextInputLayout>(R.id.customerNumberTextInputLayout).editText ?: return
+        val loginButton = requireView().findViewById<Button>(R.id.loginBtn)
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release; only the first press may submit.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Enter is consumed; the done action is left to the platform, which closes the keyboard.
+            isEnter
+        }
     }
 
     /** The view with this id in the fragment's layout; null while there is no view. */
